The department filter is only half checked. After choosing 一队清运班, the first screen's test counts two markers and one area, but it never checks that those markers belong to 陈静, or that her dialog shows the chosen department. A map drawn from the wrong person would still pass.

The closed-map test is weaker still. On the new screen it only waits for the stay-outside label to reach zero, then looks at the old map. I want both screens held to the same full department check, so the closed-map test also proves the new screen really reloaded.

Today the test for the exception list and department choice works in three steps. It picks the third department row through chooseDepartment, then waits until the screen's offline label reads "离线：1" and its stay-outside label reads "滞留过长：0". After that it reads the other two labels, counts the map's markers and polygons, and opens a fresh exception screen to confirm it lists no rows. All of those checks are written inline against the fields screen and map.

The closed-map test builds a second screen, again, and chooses the same department on it. The only check it makes of again after the choice is a wait for "滞留过长：0". Nothing confirms that again's offline label moved to one, that again's map now holds two markers and one area, or that its exception list is empty. The test's point is that the destroyed screen's map is not redrawn. That is only meaningful if the new screen really did its own reload, and at the moment that is barely shown.

The marker checks are also weak in both places. A marker count of 2 and a polygon count of 1 say that one person is drawn. They do not say which person. The labels come from the count answer and the markers from the drawing. If the map drew 王芳's two markers and her area while the labels were correct, every present assertion would still pass. The dialog is never opened for the filtered person either, so the department name shown there is never compared with the department just chosen.

So the wanted outcome has two parts. After a department choice, any screen should be checked the same way: the four labels, two markers and one area, every marker carrying 陈静's entity, her dialog naming her and 一队清运班, and an empty exception list. The closed-map test should then hold its new screen to that same check.

The natural way is one static helper that takes the screen and its map. The code already leans that way: chooseDepartment is static and takes the screen it acts on, and rows takes any activity. Against that, exceptions, marker and the map lookup in setUp are all tied to the first screen's fields. I keep the instance forms, so the first test's `exceptions()` call and every `marker("…")` call read as before. Each one now delegates to a form that takes its subject as an argument: exceptions(Activity), marker(AMap, String), and a small mapOf(Activity) that does the MapView lookup setUp used to do inline. setUp then calls mapOf(screen), so both screens find their map through the same lookup.

I considered a second copy of the inline checks inside the closed-map test. The copy would drift from the first one the moment either changes. It would also hide the fact that both tests mean the same thing by "the department was applied". A shared helper, assertChosenDepartment, states that once.

The helper keeps every check the first test makes today, in the same order. It starts with the combined wait on "离线：1" and "滞留过长：0", with its comment explaining why both labels are waited for. Then come "正常：0", "区域外：0", 2 markers, 1 polygon, and finally 0 exceptions. Three checks are new and come before the exception count. First, every marker that carries an object must carry 陈静's entity. Markers without one are skipped, just as marker() already skips them. Second, clicking her marker must open a dialog titled "陈静". Third, that dialog's department field must read "一队清运班", which is the department chooseDepartment's own doc comment says it picks. After reading the dialog I dismiss it, so the exception click that follows acts on a screen with nothing laid over it.

Take the first screen after the choice. Today, if it showed labels "正常：0", "滞留过长：0", "区域外：0", "离线：1" with two markers whose objects were 王芳's entity, the test would pass. With the helper, the marker loop fails with expected "陈静" but was "王芳". If the map showed 陈静's markers but her dialog said "一队保洁班", the department assertion fails with that text.

For the closed-map test, suppose again's reload only updated the stay-outside label and left its map with all eight markers. Today the wait on "滞留过长：0" succeeds and the test goes on to the old map. With the helper, the wait also needs "离线：1", and the "正常：0" check then fails with "正常：1". The helper's wait replaces the old single-label wait in that test. Its condition includes the old one, so no check is loosened.

The ordering inside the closed-map test matters. The helper runs before the half-second wait and before the assertSame on the first map's marker. Clicking a marker and opening an exception screen on again should not touch the destroyed screen's map, so the final assertion still checks only the old map. The comment that map still refers to the first screen's map stays true, because mapOf(again) is passed straight to the helper and never assigned to the field. The helper also calls exceptions(again), which idles the main looper. That can only let more pending work run before the old marker is compared, which makes the final check stricter, not weaker.

Some comments have to follow the change. The comment in exceptions now says the intent comes from the given screen. The class header's description of the last test also changes: it now checks that the new screen applies the filter and, as before, that the old map is not redrawn. The static marker(AMap, String) keeps the existing comment about skipping markers with no object and failing with the name. The static helpers use parameter names that shadow the fields, but they never read the fields, so the shadowing changes nothing. The lambdas capture only effectively final parameters. The only new calls are Dialog.dismiss and methods the file already uses.

@@ -3,8 +3,11 @@
  * area polygons, the marker dialog with its links to the exception and track screens, and
  * department filtering. setUp fixes the server clock, builds the screen and waits until the first
  * count label is filled. Screens the activity starts are rebuilt by hand from the intent it
- * recorded, and rows and exceptions read list sizes from them. The last test checks that when a
- * new screen filters by department, the map of a destroyed earlier screen is not redrawn.
+ * recorded, and rows and exceptions read list sizes from them. A department choice is checked the
+ * same way on any screen: its counts, a map holding only the chosen department's person, her
+ * dialog naming that department, and an empty exception list. The last test checks that when a
+ * new screen filters by department, it does so fully on its own map, and the map of a destroyed
+ * earlier screen is not redrawn.
  */
 package zennono.com.cn.pqc.work.manage.people;
 
@@ -60,7 +63,7 @@
         // setup runs the screen from create through resume and makes it visible.
         controller = Robolectric.buildActivity(PeopleManagerActivity.class).setup();
         screen = controller.get();
-        map = ((MapView) screen.findViewById(R.id.people_manager_map)).getMap();
+        map = mapOf(screen);
         // The count labels are filled only when the data arrives; the first label's prefix shows
         // that it has.
         waitFor(() -> text(screen, R.id.tv_one).startsWith("正常"));
@@ -79,7 +82,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static AMap mapOf(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.people_manager_map)).getMap();
+    }
+
     private Marker marker(String name) {
+        return marker(map, name);
+    }
+
+    private static Marker marker(AMap map, String name) {
         for (Marker marker : map.getMapScreenMarkers()) {
             // Markers with no attached object are skipped, and the first entity with the name
             // wins; when none matches, the test fails with the name as its message.
@@ -171,8 +182,12 @@
     }
 
     private int exceptions() throws Exception {
-        // Each call opens a fresh exception screen from the recorded intent, returns its row count
-        // and idles so the screen's remaining work runs.
+        return exceptions(screen);
+    }
+
+    private static int exceptions(Activity screen) throws Exception {
+        // Each call opens a fresh exception screen from the intent the given screen recorded,
+        // returns its row count and idles so the screen's remaining work runs.
         screen.findViewById(R.id.tv_yichang).performClick();
         Activity exception = Robolectric.buildActivity(PeopleExceptionActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         int rows = rows(exception);
@@ -180,11 +195,11 @@
         return rows;
     }
 
-    @Test
-    public void exceptionListAndChoosingADepartmentReloadsTheMapAndItsExceptionList() throws Exception {
-        assertEquals(2, exceptions()); // 王芳 and 赵强
-
-        chooseDepartment(screen);
+    /**
+     * Waits for the given screen to show 一队清运班 after {@link #chooseDepartment} and checks its
+     * counts, its map and its exception list.
+     */
+    private static void assertChosenDepartment(Activity screen, AMap map) throws Exception {
         // The wait covers both the offline and the stay-outside labels, because the reload updates
         // them only once its answer arrives.
         waitFor(() -> text(screen, R.id.tv_four).equals("离线：1") && text(screen, R.id.tv_two).equals("滞留过长：0"));
@@ -193,7 +208,27 @@
         // Only the chosen department's person remains: two markers, one area, no exceptions.
         assertEquals(2, map.getMapScreenMarkers().size());
         assertEquals(1, map.getPolygons().size());
-        assertEquals(0, exceptions());
+        // Every marker with an attached object is hers, not just the right number of them.
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getObject() != null) {
+                assertEquals("陈静", ((PeopleLocationResponse.PeopleLocationEntity) marker.getObject()).getStaffName());
+            }
+        }
+        // Her dialog names the chosen department; it is closed before the exception list opens.
+        map.clickMarker(marker(map, "陈静"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("陈静", text(dialog, R.id.tv_car_dialog_title));
+        assertEquals("一队清运班", text(dialog, R.id.tv_car_dialog_department_name));
+        dialog.dismiss();
+        assertEquals(0, exceptions(screen));
+    }
+
+    @Test
+    public void exceptionListAndChoosingADepartmentReloadsTheMapAndItsExceptionList() throws Exception {
+        assertEquals(2, exceptions()); // 王芳 and 赵强
+
+        chooseDepartment(screen);
+        assertChosenDepartment(screen, map);
     }
 
     @Test
@@ -205,7 +240,8 @@
         final PeopleManagerActivity again = Robolectric.buildActivity(PeopleManagerActivity.class).setup().get();
         waitFor(() -> text(again, R.id.tv_one).startsWith("正常"));
         chooseDepartment(again);
-        waitFor(() -> text(again, R.id.tv_two).equals("滞留过长：0"));
+        // The new screen applies the choice fully on its own map before the old map is looked at.
+        assertChosenDepartment(again, mapOf(again));
         // Half a second of wall time gives any reload of the old map time to happen.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
